The creative-menu listings this mod adds are incomplete and hard to browse. SALTY_COOKED_STEAK and SWEET_BERRY_TOAST are registered items but appear in no group, so players can only reach them through commands or crafting. Inside the groups, related entries are scattered. In the food group, tomatoes and cucumbers sit at the bottom away from the other produce. Plain and polished salt pieces are interleaved, and the salt and sweet ores are split from their deepslate variants. Every mod item should be listed, with related entries side by side in each group.

Today load registers one listener on each of four events from ItemGroupEvents.modifyEntriesEvent. Each listener calls tabData.method_45421 once per entry, top to bottom. The existing comment in load already explains the consequence: the sequence of statements is the sequence shown to the player, and an item shows up only if some line names it. The same comment admits the gap. SALTY_COOKED_STEAK and SWEET_BERRY_TOAST are registered in MoreFoodFabricModItems, but none of the lambdas adds them, so neither is in any creative group.

The ordering problem has a single cause. Entries are not placed by kind. In the food listener, TOMATO, COOKED_TROPICAL_FISH, SALTY_COOKED_TROPICAL_FISH, the three fish stews, PASTA, CUCUMBER and SANDWICH_1 all come after WAFFLE. So the tropical fish variants sit well away from the other salty cooked meats, and SANDWICH_1 sits far from SANDWICH. In the natural group the ores run SALT_ORE, SAND_WITH_SALT_CRYSTALS, SWEET_ORE, SALT_BLOCK, TOMATO_SEEDS, DEEPSLATE_SALT_ORE, so a seed lands between an ore and its deepslate form. The building listener's own comment notes that it mixes polished and plain variants.

This is a rewrite of most of the listener bodies, so I want one clear rule that I can apply to each group and state in the comments. In the food group, raw produce comes first. Then come bread and toasts, then eggs and plain cooked meat, then salt followed by every salty cooked item, then jams and drinks, then prepared dishes, and sweets last. A short comment heads each run, so whoever adds the next item can see where it belongs. That also makes a missing entry easy to spot. The two missing items go in the runs where they belong: SWEET_BERRY_TOAST after GLOW_BERRY_TOAST, and SALTY_COOKED_STEAK after SALTY_COOKED_SALMON and before SALTY_COOKED_TROPICAL_FISH.

I considered a bigger restructure: turn each group into a list of suppliers and walk it in a loop. That would put the group contents in one data structure. But it means a new element type, a wrapper for every single entry, and either an extra class_1935 import or unchecked reliance on the field types in the two other init classes. The existing style of one plain method_45421 call per line is already a readable table. Keeping it, with the entries reordered and grouped under comments, gets the same clarity with far less risk. The code stays the shape the rest of this package uses.

For the natural group I put plants first: LEMON_LEAVES and LEMON_SAPLING, then TOMATO_SEEDS and CUCUMBER_SEEDS. After those come the salt entries, SAND_WITH_SALT_CRYSTALS, SALT_ORE, DEEPSLATE_SALT_ORE and SALT_BLOCK. Then SWEET_ORE and DEEPSLATE_SWEET_ORE. Each ore sits right next to its deepslate form. The two seeds still use the item fields directly and the blocks still go through method_8389, so the comment above that listener stays true. For the building group I follow the block, stairs, slab, wall order used by vanilla stone families. The plain SALT_STAIRS, SALT_SLAB and SALT_WALL come first, then POLISHED_SALT_BLOCK, POLISHED_SALT_STAIRS, POLISHED_SALT_SLAB and POLISHED_SALT_WALL. The plain SALT_BLOCK stays in the natural group, where it is today. I am not moving items between groups, because that would change more than the task asks.

Two examples show the effect. At present the food group lists SALTY_COOKED_SALMON and then SANDWICH. SALTY_COOKED_STEAK appears nowhere, and SALTY_COOKED_TROPICAL_FISH turns up 39th, right after COOKED_TROPICAL_FISH. Afterwards SALTY_COOKED_SALMON is followed by SALTY_COOKED_STEAK and then SALTY_COOKED_TROPICAL_FISH, all in one salty run that starts with SALT. Second example: the building group currently opens with POLISHED_SALT_BLOCK, POLISHED_SALT_SLAB, POLISHED_SALT_WALL, SALT_SLAB. Afterwards it opens with SALT_STAIRS, SALT_SLAB, SALT_WALL, and POLISHED_SALT_BLOCK comes fourth.

Membership has to be preserved exactly, apart from the two additions. The food listener has 45 calls now. I count each section: five produce, eight bread and toast, five egg and meat, ten salty, five jam and drink, six dishes, eight sweets. That is 47, which is the old 45 plus the two new items. I checked every old name against the new list by hand. No name may appear twice within one listener, because the creative collector probably rejects the same stack twice in one group. SALT deliberately appears once in the food listener and once in the ingredients listener. That is two groups, which the second listener's comment already documents, so it is not a duplicate in either group. The ingredients listener with GLASS_JAR, SWEET_SHARD, WATER_JAR and SALT is already tidy and stays as it is.

Several comments become false and need rewriting. The comment in load names SALTY_COOKED_STEAK and SWEET_BERRY_TOAST as examples of items left out. After the change both are listed, so the comment should instead say that every registered item belongs in one of these lambdas. The building comment says the order mixes polished and plain variants, and it must now describe the plain-then-polished order. The file's header gains one sentence on the ordering rule, so a reader who sees only the header knows to keep it.

Nothing about when fields are read changes. Every entry is still read inside a lambda when its event fires, so the header's requirement that fields be set by then still holds as written. load is still called once by the mod initializer and still registers exactly four listeners. The signature and the once-only expectation in its javadoc are untouched.

A test should run the four listeners against a recording entries object and pin down the full sequence for each group. That check stops the ordering from drifting back as items are appended. It should also assert that each group's entries are distinct, and that the union of all groups covers every item field in MoreFoodFabricModItems that is not a block item. A new item left out of every listener would then fail the build, instead of going unnoticed the way the steak and the berry toast did.

The risk is low. The change only reorders calls that already compile and adds two calls on fields that are already registered. The two additions are the only visible change to what each group contains. The order within each group changes deliberately, which is the point of the work.

@@ -4,7 +4,8 @@
  * lambda that reads the static fields of MoreFoodFabricModItems and MoreFoodFabricModBlocks only
  * when its event fires, not when load() is called. Those fields must therefore be set by then.
  * Food goes to the first group, jars, the sweet shard and salt to the second, plants, ores and
- * seeds to the third, and the salt building pieces to the fourth.
+ * seeds to the third, and the salt building pieces to the fourth. Within each group related
+ * entries are kept next to each other, so new entries belong beside their kind, not at the end.
  */
 package net.mcreator.morefoodfabric.init;
 
@@ -18,33 +19,31 @@
 	public static void load() {
 		// The statements run top to bottom each time the event fires, so moving a line changes the
 		// order in which entries are passed to method_45421. An item appears in a group only if a
-		// line here adds it. SALTY_COOKED_STEAK and SWEET_BERRY_TOAST, for example, are registered
-		// in MoreFoodFabricModItems but added in none of these lambdas.
+		// line here adds it, so every item registered in MoreFoodFabricModItems that is not a block
+		// item must be added in one of these lambdas.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(tabData -> {
-			tabData.method_45421(MoreFoodFabricModItems.APPLE_PIE);
+			// Raw fruit and vegetables.
+			tabData.method_45421(MoreFoodFabricModItems.BETTER_MELON);
+			tabData.method_45421(MoreFoodFabricModItems.BLUEBERRY);
+			tabData.method_45421(MoreFoodFabricModItems.LEMON);
+			tabData.method_45421(MoreFoodFabricModItems.TOMATO);
+			tabData.method_45421(MoreFoodFabricModItems.CUCUMBER);
+			// Bread, toasts and sandwiches.
+			tabData.method_45421(MoreFoodFabricModItems.SLICE_OF_BREAD);
+			tabData.method_45421(MoreFoodFabricModItems.TOAST);
+			tabData.method_45421(MoreFoodFabricModItems.EGG_TOAST);
+			tabData.method_45421(MoreFoodFabricModItems.BLUEBERRY_TOAST);
+			tabData.method_45421(MoreFoodFabricModItems.GLOW_BERRY_TOAST);
+			tabData.method_45421(MoreFoodFabricModItems.SWEET_BERRY_TOAST);
+			tabData.method_45421(MoreFoodFabricModItems.SANDWICH);
+			tabData.method_45421(MoreFoodFabricModItems.SANDWICH_1);
+			// Eggs and plain cooked meat and fish.
+			tabData.method_45421(MoreFoodFabricModItems.FRIED_EGG);
 			tabData.method_45421(MoreFoodFabricModItems.BACON);
-			tabData.method_45421(MoreFoodFabricModItems.BETTER_MELON);
-			tabData.method_45421(MoreFoodFabricModItems.BLUEBERRIES_JAM_JAR);
-			tabData.method_45421(MoreFoodFabricModItems.BLUEBERRY);
-			tabData.method_45421(MoreFoodFabricModItems.BLUEBERRY_TOAST);
-			tabData.method_45421(MoreFoodFabricModItems.CHOCOLATE_BAR);
-			tabData.method_45421(MoreFoodFabricModItems.CHOCOLATE_CANDY);
 			tabData.method_45421(MoreFoodFabricModItems.COOKED_BACON);
-			tabData.method_45421(MoreFoodFabricModItems.DONUT);
-			tabData.method_45421(MoreFoodFabricModItems.EGG_TOAST);
-			tabData.method_45421(MoreFoodFabricModItems.FRIED_EGG);
-			tabData.method_45421(MoreFoodFabricModItems.GLOW_BERRIES_JAM_JAR);
-			tabData.method_45421(MoreFoodFabricModItems.GLOW_BERRY_TOAST);
 			tabData.method_45421(MoreFoodFabricModItems.KEBAB);
-			tabData.method_45421(MoreFoodFabricModItems.LEMON);
-			tabData.method_45421(MoreFoodFabricModItems.LEMONADE_BOTTLE);
-			tabData.method_45421(MoreFoodFabricModItems.LEMONADE_JAR);
-			tabData.method_45421(MoreFoodFabricModItems.LEMON_PIE);
-			tabData.method_45421(MoreFoodFabricModItems.LOLIPOP);
-			tabData.method_45421(MoreFoodFabricModItems.TOAST);
-			tabData.method_45421(MoreFoodFabricModItems.SLICE_OF_BREAD);
-			tabData.method_45421(MoreFoodFabricModItems.MYSTERY_CANDY);
-			tabData.method_45421(MoreFoodFabricModItems.SALAD);
+			tabData.method_45421(MoreFoodFabricModItems.COOKED_TROPICAL_FISH);
+			// Salt and everything cooked with it.
 			tabData.method_45421(MoreFoodFabricModItems.SALT);
 			tabData.method_45421(MoreFoodFabricModItems.SALTY_COOKED_BACON);
 			tabData.method_45421(MoreFoodFabricModItems.SALTY_COOKED_CHICKEN);
@@ -53,19 +52,30 @@
 			tabData.method_45421(MoreFoodFabricModItems.SALTY_COOKED_PORKCHOP);
 			tabData.method_45421(MoreFoodFabricModItems.SALTY_COOKED_RABBIT);
 			tabData.method_45421(MoreFoodFabricModItems.SALTY_COOKED_SALMON);
-			tabData.method_45421(MoreFoodFabricModItems.SANDWICH);
+			tabData.method_45421(MoreFoodFabricModItems.SALTY_COOKED_STEAK);
+			tabData.method_45421(MoreFoodFabricModItems.SALTY_COOKED_TROPICAL_FISH);
+			// Jams and drinks.
+			tabData.method_45421(MoreFoodFabricModItems.BLUEBERRIES_JAM_JAR);
+			tabData.method_45421(MoreFoodFabricModItems.GLOW_BERRIES_JAM_JAR);
 			tabData.method_45421(MoreFoodFabricModItems.SWEET_BERRIES_JAM_JAR);
+			tabData.method_45421(MoreFoodFabricModItems.LEMONADE_BOTTLE);
+			tabData.method_45421(MoreFoodFabricModItems.LEMONADE_JAR);
+			// Prepared dishes.
+			tabData.method_45421(MoreFoodFabricModItems.SALAD);
 			tabData.method_45421(MoreFoodFabricModItems.TOMATO_SOUP);
-			tabData.method_45421(MoreFoodFabricModItems.WAFFLE);
-			tabData.method_45421(MoreFoodFabricModItems.TOMATO);
-			tabData.method_45421(MoreFoodFabricModItems.COOKED_TROPICAL_FISH);
-			tabData.method_45421(MoreFoodFabricModItems.SALTY_COOKED_TROPICAL_FISH);
 			tabData.method_45421(MoreFoodFabricModItems.FISH_STEW);
 			tabData.method_45421(MoreFoodFabricModItems.T_FISH_STEW);
 			tabData.method_45421(MoreFoodFabricModItems.S_FISH_STEW);
 			tabData.method_45421(MoreFoodFabricModItems.PASTA);
-			tabData.method_45421(MoreFoodFabricModItems.CUCUMBER);
-			tabData.method_45421(MoreFoodFabricModItems.SANDWICH_1);
+			// Pies, pastries and sweets.
+			tabData.method_45421(MoreFoodFabricModItems.APPLE_PIE);
+			tabData.method_45421(MoreFoodFabricModItems.LEMON_PIE);
+			tabData.method_45421(MoreFoodFabricModItems.DONUT);
+			tabData.method_45421(MoreFoodFabricModItems.WAFFLE);
+			tabData.method_45421(MoreFoodFabricModItems.CHOCOLATE_BAR);
+			tabData.method_45421(MoreFoodFabricModItems.CHOCOLATE_CANDY);
+			tabData.method_45421(MoreFoodFabricModItems.LOLIPOP);
+			tabData.method_45421(MoreFoodFabricModItems.MYSTERY_CANDY);
 		});
 		// This listener adds its four entries to the group named by class_7706.field_41062,
 		// reading each item field when the event fires.
@@ -82,26 +92,27 @@
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(tabData -> {
 			tabData.method_45421(MoreFoodFabricModBlocks.LEMON_LEAVES.method_8389());
 			tabData.method_45421(MoreFoodFabricModBlocks.LEMON_SAPLING.method_8389());
+			tabData.method_45421(MoreFoodFabricModItems.TOMATO_SEEDS);
+			tabData.method_45421(MoreFoodFabricModItems.CUCUMBER_SEEDS);
+			// Each ore is followed directly by its deepslate variant.
+			tabData.method_45421(MoreFoodFabricModBlocks.SAND_WITH_SALT_CRYSTALS.method_8389());
 			tabData.method_45421(MoreFoodFabricModBlocks.SALT_ORE.method_8389());
-			tabData.method_45421(MoreFoodFabricModBlocks.SAND_WITH_SALT_CRYSTALS.method_8389());
+			tabData.method_45421(MoreFoodFabricModBlocks.DEEPSLATE_SALT_ORE.method_8389());
+			tabData.method_45421(MoreFoodFabricModBlocks.SALT_BLOCK.method_8389());
 			tabData.method_45421(MoreFoodFabricModBlocks.SWEET_ORE.method_8389());
-			tabData.method_45421(MoreFoodFabricModBlocks.SALT_BLOCK.method_8389());
-			tabData.method_45421(MoreFoodFabricModItems.TOMATO_SEEDS);
-			tabData.method_45421(MoreFoodFabricModBlocks.DEEPSLATE_SALT_ORE.method_8389());
 			tabData.method_45421(MoreFoodFabricModBlocks.DEEPSLATE_SWEET_ORE.method_8389());
-			tabData.method_45421(MoreFoodFabricModItems.CUCUMBER_SEEDS);
 		});
-		// All seven pieces come from block fields through method_8389, in an order that mixes
-		// polished and plain variants rather than following the registration order in
-		// MoreFoodFabricModItems.
+		// All seven pieces come from block fields through method_8389. The plain pieces come
+		// first and the polished ones after, each family in block, stairs, slab, wall order. The
+		// plain SALT_BLOCK itself is listed in the natural group above.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(tabData -> {
+			tabData.method_45421(MoreFoodFabricModBlocks.SALT_STAIRS.method_8389());
+			tabData.method_45421(MoreFoodFabricModBlocks.SALT_SLAB.method_8389());
+			tabData.method_45421(MoreFoodFabricModBlocks.SALT_WALL.method_8389());
 			tabData.method_45421(MoreFoodFabricModBlocks.POLISHED_SALT_BLOCK.method_8389());
+			tabData.method_45421(MoreFoodFabricModBlocks.POLISHED_SALT_STAIRS.method_8389());
 			tabData.method_45421(MoreFoodFabricModBlocks.POLISHED_SALT_SLAB.method_8389());
 			tabData.method_45421(MoreFoodFabricModBlocks.POLISHED_SALT_WALL.method_8389());
-			tabData.method_45421(MoreFoodFabricModBlocks.SALT_SLAB.method_8389());
-			tabData.method_45421(MoreFoodFabricModBlocks.SALT_STAIRS.method_8389());
-			tabData.method_45421(MoreFoodFabricModBlocks.POLISHED_SALT_STAIRS.method_8389());
-			tabData.method_45421(MoreFoodFabricModBlocks.SALT_WALL.method_8389());
 		});
 	}
 }
